The health-tips payment screen mishandles money amounts in two ways. A package price or wallet balance with a thousands separator, such as "$1,250.00", throws a NumberFormatException, so a patient cannot pay for a dearer package or top up for it. The shortfall handed to the add-money screen is also written in the phone's language, so a German phone sends "14,50" instead of "14.50". Grouped amounts should be understood wherever this screen compares or subtracts them, and the shortfall should always use plain digits with a dot. Amounts that work today must give the same result.

This screen does arithmetic on money that arrives as text. healthTips.package_price carries a dollar sign, and total_money holds the balance. Three places turn these strings into numbers: the click handler that prepares the top-up, the check on the fetched currentWalletBalance, and the check on healthTips.total_money. Each strips "$" from the price and calls toDouble, and each calls toDouble on the balance with no cleaning at all.

The first fault is in that conversion. Kotlin's toDouble accepts "1250.00" but not "1,250.00", because a grouping comma is not part of the number syntax it reads. With a price of "$1,250.00", the present code strips the sign, passes "1,250.00" to toDouble and gets a NumberFormatException. None of the three places catches it. A balance of "1,300.00" fails in the same way even when the price is a plain "$25.00". Whether the server sends grouped amounts today still has to be checked, but the price is clearly display text, since it already carries its currency sign.

The second fault is on the way out. The handler calls String.format("%.02f", requiredAmount) without a locale, so the result follows the phone's default. For price "$25.00" and balance "10.5" the difference is 14.5. An English phone puts "14.50" into the amountRequired extra, a German one puts "14,50", and some Arabic settings can produce different digits altogether. AddMoneyActivity probably reads that extra as a number or passes it on as one, so its form should not depend on the user's language.

I want one way of reading an amount, because repeating the cleaning in three places is how the price came to lose its "$" while the balance got no cleaning. A small parseAmount takes the raw string, drops the "$", drops grouping commas and then calls toDouble. The handler and the affordability check both use it for the price and for the balance, so the two sides of a comparison or subtraction are always read by the same rule.

The two affordability checks are the same branches over different balances, and both need the corrected parsing. Fixing the copies side by side would work, but they could drift apart again. I would rather have showAffordability take the balance string and hold the branches once, with the first draw passing healthTips.total_money and the fetched balance passing currentWalletBalance. The comparison stays at greater than or equal, so a balance of "25" still covers "$25", and "24.99" still disables pay and shows the top-up prompt.

The comma needs some care. Deleting every comma would be shorter, but it would turn "25,50" into 2550, and a balance misread that way would enable the pay button for a package the patient cannot afford. So only a comma followed by three digits counts as a grouping separator. "1,250.00" becomes "1250.00" and "1,250,000.00" becomes "1250000.00", while "25,50" keeps its comma and still fails in toDouble as it does now. Failing loudly on an unclear amount is better than guessing. "25,500" is read as twenty-five thousand five hundred, which is the natural reading next to a dollar sign.

NumberFormat is the obvious library alternative, but it does not suit this input. Its parse method stops at the first character it does not understand and returns what it has read so far, so malformed text could quietly become a smaller number. BigDecimal would avoid binary rounding, but it does not read grouped text either, and it rejects surrounding spaces that toDouble tolerates. Keeping Double means every string that parses today gives exactly the same value.

For the output I pass Locale.US to String.format. That fixes both the digits and the decimal point, and the pattern has no grouping flag, so a large shortfall gets no comma. Take price "$1,250.00" and balance "300.5": the present handler throws while parsing the price, whereas the new one computes 949.5 and sends "949.50". With "$25.00" and "10.5" the extra is "14.50" on every phone, which is what an English phone already sends. The extra's name and the request code of 2 do not move.

The texts on screen also stay as they are. The wallet label and the pay button still show the strings as received, so a grouped price keeps its comma for the patient and only the arithmetic sees the cleaned form. The Dagger module that contributes this activity is unaffected, because nothing it refers to changes.

Tests should pin down the parsing with "$25.00", "10.5", "$1,250.00" and "1,250,000.00", and should confirm that "25,50" still throws. One test should set the default locale to German, tap add money with the "$25.00" and "10.5" pair, and expect "14.50" in amountRequired. For the check, a balance of "1,250.00" against "$1,250.00" should enable pay and "1,249.99" should not, once through the extra's balance and once through a fetched one.

@@ -31,6 +31,7 @@
 import com.lorririo.mhealth.ui.payment.AddMoneyActivity
 import com.lorririo.mhealth.util.onLogoutOrUnAuthorize
 import dagger.android.support.DaggerAppCompatActivity
+import java.util.Locale
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 
@@ -59,6 +60,11 @@
      * and must be checked with isInitialized before use.
      */
     private lateinit var currentWalletBalance: String
+    /**
+     * Matches a thousands separator only. The comma in "1,250.00" matches; the one in "25,50" does
+     * not, so such an amount is rejected instead of being read as 2550.
+     */
+    private val groupingComma = Regex(",(?=\\d{3})")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,13 +128,14 @@
             val i = Intent(this, AddMoneyActivity::class.java)
             // Uses currentWalletBalance once a balance response has set it in
             // showBalanceSuccess, else the total_money carried in the package extra.
-            val current=(if (::currentWalletBalance.isInitialized) currentWalletBalance else healthTips.total_money).toDouble()
-            // The price string has its "$" stripped before parsing. Example: price "$25.00" and
+            val current=parseAmount(if (::currentWalletBalance.isInitialized) currentWalletBalance else healthTips.total_money)
+            // Example: price "$25.00" and
             // balance "10.5" give 14.5, which is formatted as "14.50" for AddMoneyActivity. The
             // button is hidden when the balance covers the price, so a negative amount is not
             // reached through the visible button.
-            val requiredAmount = healthTips.package_price.replace("$","").toDouble() - current
-            val requiredAmountWithValue = String.format("%.02f", requiredAmount)
+            val requiredAmount = parseAmount(healthTips.package_price) - current
+            // Fixed locale: the phone's own could give "14,50" or non-Latin digits.
+            val requiredAmountWithValue = String.format(Locale.US, "%.02f", requiredAmount)
             i.putExtra("amountRequired", requiredAmountWithValue)
             startActivityForResult(i, 2)
         }
@@ -152,26 +159,7 @@
 
         binding.mtvCurrentWalletBalance.text=getString(R.string.current_wallet, currentWalletBalance)
         binding.btnPay.text=getString(R.string.package_pay_amount, healthTips.package_price.toString())
-        val packagePrice = healthTips.package_price.replace("$","").toDouble()
-
-        // Equality counts as enough. A balance of "25" against "$25" enables the green pay button,
-        // while "24.99" hides nothing, disables pay and shows the top-up prompt.
-        if(currentWalletBalance.toDouble() >= packagePrice){
-            binding.mtvInsufficient.visibility= View.GONE
-            binding.btnAddMoney.visibility= View.GONE
-            binding.btnPay.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.green2))
-            binding.btnPay.isEnabled=true
-            binding.btnPay.isClickable=true
-        }
-        else{
-            binding.mtvInsufficient.visibility= View.VISIBLE
-            binding.btnAddMoney.visibility= View.VISIBLE
-            binding.btnPay.isClickable=false
-            binding.btnPay.isEnabled=false
-            binding.btnPay.backgroundTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(this, R.color.disable_btn_bg))
-        }
+        showAffordability(currentWalletBalance)
 
     }
 
@@ -256,9 +244,25 @@
         binding.mtPackageExpirydateValue.text=healthTips.expiry_date
         binding.mtvCurrentWalletBalance.text=getString(R.string.current_wallet,healthTips.total_money)
         binding.btnPay.text=getString(R.string.package_pay_amount, healthTips.package_price.toString())
-        val packagePrice = healthTips.package_price.replace("$","").toDouble()
-
-        if(healthTips.total_money.toDouble() >= packagePrice){
+        showAffordability(healthTips.total_money)
+    }
+
+    /**
+     * Reads an amount such as "$1,250.00" or "10.5". Text that is still not a number without its
+     * "$" and thousands separators throws NumberFormatException.
+     */
+    private fun parseAmount(amount: String): Double {
+        return amount.replace("$","").replace(groupingComma,"").toDouble()
+    }
+
+    /**
+     * Shared by showPackageBookingDetails and showBalanceSuccess, so the balance from the extra
+     * and the fetched balance are compared with the price by the same rule.
+     */
+    private fun showAffordability(balance: String) {
+        // Equality counts as enough. A balance of "25" against "$25" enables the green pay button,
+        // while "24.99" hides nothing, disables pay and shows the top-up prompt.
+        if(parseAmount(balance) >= parseAmount(healthTips.package_price)){
             binding.mtvInsufficient.visibility= View.GONE
             binding.btnAddMoney.visibility= View.GONE
             binding.btnPay.backgroundTintList =
